The playlist service's broadcasts don't say which request they answer. A PLAYLIST_SAVED sent after an expand-and-save looks the same as one from a plain save. An ERROR reply carries only a status name and sometimes a filename. When a screen queues a load, an expansion and a save, a receiver can't tell whose reply it is holding. Callers need a way to tag a request with an id of their choosing. Every broadcast sent while handling that request should carry back that id and the request's action, with helpers to read them and to match a reply to its request. Untagged requests must keep working.

The service handles LOAD, EXPAND and SAVE one at a time on the IntentService worker thread and reports each outcome as a local broadcast. There are five such broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each is built by hand at its own site with a fresh Intent, a setAction, a CATEGORY_DEFAULT and a few extras. Those extras are the status name, the filename and the playlist id. None of them says which incoming intent caused the broadcast.

That gap matters because one request can produce replies that look like another request's replies. An EXPAND with the save-after flag first sends PLAYLIST_EXPANDED, then calls savePlaylist, which sends PLAYLIST_SAVED with only the filename. A receiver that also issued its own SAVE for the same file can't tell the two PLAYLIST_SAVED broadcasts apart.

Error replies are worse. broadcastError sends only the current status name plus the filename or playlist id when they are not null. An EXPAND failure passes a null filename, so an expand error and a save error for the same playlist can differ only in the status string. A CANCELLED_LOADING reply carries the filename, but two queued loads of the same file give identical replies. The persisted status doesn't help either, because the static checks read whatever the last setStatus wrote, which may come from a different request.

I want every reply to name its request. One way would be to make the private action constants visible and ask receivers to guess from the status name which action failed. That still breaks for the save that follows an expansion, whose status SAVED or ERROR_SAVING points at SAVE even though the request was EXPAND.

The other natural way is for the service to invent an id per request. The caller never learns that id before the replies arrive, so it can't correlate anything. The id therefore has to come from the caller, travel on the request intent, and be echoed unchanged. The action of the request should be echoed next to it, so even untagged requests get the LOAD, EXPAND or SAVE label.

To keep the echo in one place, I'll add a private builder, newReply, that takes a broadcast action and returns an Intent already carrying the action, the default category and the two correlation extras. All five construction sites switch to it, and their own extras stay exactly as they are. This means broadcastError, the PLAYLIST_SAVED block in savePlaylist, setCurrentAndBroadcast, the NOT_LOADED block and the EXPANDED block in onHandleIntent. Folding the setAction and addCategory lines into the builder also removes the repetition that let these sites drift.

The builder needs to know the current request. onHandleIntent gains two lines at the top that store the intent's action in a requestAction field and its id extra in a requestId field. An empty id is normalised to null there, so an empty tag behaves like no tag.

These fields are written and read only on the worker thread. onStartCommand touches neither of them, so they don't need to be volatile, unlike cancelled, loader and expander. Because IntentService handles one intent at a time, the fields always describe the request that is producing the replies. That includes the nested savePlaylist call during EXPAND, so a save after expanding reports the EXPAND action and the EXPAND request's id.

A CANCEL intent also passes through onHandleIntent and sets the fields. That branch sends nothing and the next intent overwrites them, so no stray correlation can leak. The CANCELLED_LOADING and CANCELLED_EXPANDING replies come from the worker while the cancelled request's intent is being handled. They therefore carry the id of the request that was cancelled, which is exactly what a caller waiting on that id needs.

On the caller side I'll add three package-level static helpers next to createLoadIntent, matching the existing static factory style. The first tags a request intent with an id and returns the same intent so it can go straight into startService; a null or empty id removes the tag. The second and third read the id and the originating action back from a reply. They are needed because the extra names, like all the others here, are private.

A fourth helper, isReplyTo, compares a reply with a request by action and id, treating an empty id on the request side as absent. An untagged request then matches only untagged replies to the same action. Two untagged loads still can't be told apart, which is honest, since the caller chose not to tag them.

Compatibility holds throughout. The existing caller builds its load with createLoadIntent and its expansion with a raw Intent on the EXPAND action, and it reads the playlist through getCurrentPlaylist. None of that changes: untagged requests are handled as before, and their replies only gain a request-action extra. Receivers that filter on the broadcast action prefix still see the same actions, categories and existing extras in the same order of sending.

No status value, preference key or stored format changes. The new extra names follow the shorter extra prefix the file already uses, and the class header comment, the broadcastError and setCurrentAndBroadcast comments, and the savePlaylist comment get a sentence each so they stay true.

Here is a worked example. Suppose a SAVE intent tagged "s1" arrives with an empty filename. Today savePlaylist sets ERROR_SAVING and sends ERROR with status "ERROR_SAVING" and filename "", and nothing else. Afterwards the same ERROR also carries the request action, the prefix followed by "action.SAVE", and the request id "s1", and isReplyTo against the tagged SAVE intent returns true.

A second example is an EXPAND tagged "e7" with a filename and the save-after flag. Today it yields PLAYLIST_EXPANDED with the playlist id, then PLAYLIST_SAVED with the filename, and the latter is indistinguishable from a standalone save. Afterwards both replies carry the EXPAND action and "e7", so getRequestAction on the PLAYLIST_SAVED reply returns the EXPAND action rather than nothing.

Tests should pin down several cases. A tagged LOAD that succeeds, one that finds no file and one that is cancelled should each echo the id and the LOAD action on PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR respectively. An EXPAND with save-after should label both of its replies with the EXPAND action. An untagged request's replies should have a null id but a non-null action. Tagging with "" should behave like no tag. isReplyTo should reject a reply whose id matches but whose action differs.

@@ -5,7 +5,9 @@
  * from any component. The loaded or expanded playlist is held in a static field that other code
  * reads and sets through getCurrentPlaylist and setCurrentPlaylist. Cancel requests are acted on
  * in onStartCommand, on the main thread, by raising a flag and stopping whichever loader or
- * expander the worker is using.
+ * expander the worker is using. Every broadcast carries the action of the request it answers and,
+ * when the caller tagged the request through withRequestId, that request's id, so receivers can
+ * match replies to requests with getRequestId, getRequestAction and isReplyTo.
  */
 package com.lorvivex.fartsoundsprank;
 
@@ -37,6 +39,9 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorvivex.fartsoundsprank.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   private static final String EXTRA_STATUS = "com.lorvivex.fartsoundsprank.PlaylistManager.extra.STATUS";
   private static final String EXTRA_PLAYLIST_ID = "com.lorvivex.fartsoundsprank.PlaylistManager.extra.PLAYLIST_ID";
+  // Set by callers on a request and echoed, with the request's action, on every reply to it
+  private static final String EXTRA_REQUEST_ID = "com.lorvivex.fartsoundsprank.PlaylistManager.extra.REQUEST_ID";
+  private static final String EXTRA_REQUEST_ACTION = "com.lorvivex.fartsoundsprank.PlaylistManager.extra.REQUEST_ACTION";
 
   private static final String BROADCAST_PLAYLIST_LOADED = getPrefix()+"broadcast.PLAYLIST_LOADED";
   private static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix()+"broadcast.PLAYLIST_NOT_LOADED";
@@ -76,6 +81,13 @@
    */
   private volatile Playlist.PlaylistBuilder expander;
   private LocalBroadcastManager broadcaster;
+  /**
+   * Action and caller-chosen id of the intent being handled; set at the start of onHandleIntent
+   * and used only on the worker thread, so every reply built there names the request it answers,
+   * including the save that follows an expansion.
+   */
+  private String requestAction;
+  private String requestId;
 
   /**
    * The max-age extra is 0, so a file loaded through this intent is never rejected as stale.
@@ -85,6 +97,58 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Tags a request with an id chosen by the caller; every broadcast sent while handling that
+   * request carries the same id, readable with getRequestId. A null or empty id removes the tag.
+   * Returns the same intent so it can be passed straight to startService.
+   */
+  static Intent withRequestId(Intent request, String requestId) {
+    if (request != null) {
+      if ((requestId == null) || "".equals(requestId)) {
+        request.removeExtra(EXTRA_REQUEST_ID);
+      } else {
+        request.putExtra(EXTRA_REQUEST_ID, requestId);
+      }
+    }
+    return request;
+  }
+
+  /**
+   * Returns the id given to withRequestId for the request a broadcast answers, or null when the
+   * request had none or the intent is not a reply from this service.
+   */
+  static String getRequestId(Intent reply) {
+    return (reply == null) ? null : reply.getStringExtra(EXTRA_REQUEST_ID);
+  }
+
+  /**
+   * Returns the action of the request a broadcast answers, for example the EXPAND action for a
+   * PLAYLIST_SAVED sent after expanding, or null for an intent that is not a reply.
+   */
+  static String getRequestAction(Intent reply) {
+    return (reply == null) ? null : reply.getStringExtra(EXTRA_REQUEST_ACTION);
+  }
+
+  /**
+   * True when the broadcast answers a request with the same action and the same id. An empty id
+   * counts as none, so an untagged request only matches replies without an id.
+   */
+  static boolean isReplyTo(Intent reply, Intent request) {
+    if ((reply == null) || (request == null)) {
+      return false;
+    }
+    String action = request.getAction();
+    String id = request.getStringExtra(EXTRA_REQUEST_ID);
+    if ("".equals(id)) {
+      id = null;
+    }
+    String replyAction = getRequestAction(reply);
+    String replyId = getRequestId(reply);
+    boolean sameAction = (action == null) ? (replyAction == null) : action.equals(replyAction);
+    boolean sameId = (id == null) ? (replyId == null) : id.equals(replyId);
+    return sameAction && sameId;
   }
 
 /**
@@ -156,7 +220,8 @@
 /**
  * Fails with ERROR_SAVING and an error broadcast when there is no playlist or the filename is null
  * or empty; otherwise wraps the playlist in a new loader, writes it, and broadcasts PLAYLIST_SAVED
- * with the filename. Replacing loader means a cancel arriving now targets this save.
+ * with the filename and the current request's action and id, which is EXPAND when saving after an
+ * expansion. Replacing loader means a cancel arriving now targets this save.
  */
 private void savePlaylist(Playlist currentPlaylist, String filename) {
   if ((currentPlaylist == null) || (filename == null) || "".equals(filename)) {
@@ -169,9 +234,7 @@
       if (loader != null) {
         loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newReply(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
       }
@@ -203,12 +266,11 @@
 
     /**
      * Sends the current status name, so callers set the failing status first; filename and
-     * playlist id are added only when not null.
+     * playlist id are added only when not null, and the request's action and id as newReply adds
+     * them.
      */
     private void broadcastError(String filename, String playlistId) {
-      Intent intent = new Intent();
-      intent.setAction(BROADCAST_ERROR);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent intent = newReply(BROADCAST_ERROR);
       intent.putExtra(EXTRA_STATUS, status.name());
       if (filename != null) {
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -217,6 +279,23 @@
         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
       broadcaster.sendBroadcast(intent);
+  }
+
+  /**
+   * Builds a broadcast of the given action that names the request being handled: the request's
+   * action whenever one is set, and its id only when the caller tagged the request with one.
+   */
+  private Intent newReply(String broadcastAction) {
+    Intent intent = new Intent();
+    intent.setAction(broadcastAction);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    if (requestAction != null) {
+      intent.putExtra(EXTRA_REQUEST_ACTION, requestAction);
+    }
+    if (requestId != null) {
+      intent.putExtra(EXTRA_REQUEST_ID, requestId);
+    }
+    return intent;
   }
 
   static Playlist getCurrentPlaylist() {
@@ -269,13 +348,11 @@
 
 /**
  * Does nothing for a null playlist; otherwise makes it current and broadcasts PLAYLIST_LOADED with
- * the filename and playlist id.
+ * the filename, the playlist id and the request's action and id.
  */
 private void setCurrentAndBroadcast(Playlist playlist, String filename) {
   if (playlist != null) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_PLAYLIST_LOADED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newReply(BROADCAST_PLAYLIST_LOADED);
     currentPlaylist = playlist;
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -288,6 +365,12 @@
 protected void onHandleIntent(Intent intent) {
   if (intent != null) {
     final String action = intent.getAction();
+    // Remembered for every reply to this request; an empty id counts as no id.
+    requestAction = action;
+    requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+    if ("".equals(requestId)) {
+      requestId = null;
+    }
     if (ACTION_LOAD.equals(action)) {
       // LOADING is saved before the filename is checked, so isLoadingOrExpanding reports true for
       // the whole request.
@@ -314,9 +397,7 @@
             // A null result without cancel covers stale, missing and unreadable files; the status
             // name sent tells receivers which, and it stays LOADING when the loader failed without
             // an exception.
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newReply(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(broadcastIntent);
@@ -385,9 +466,7 @@
           // broadcast, and only then is it saved, so a failed save does not undo the expansion.
           AudioService.onPlaylistExpanded(playlist);
           if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newReply(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(broadcastIntent);
